A recording's start and end are kept only as raw strings and bytes, so the recording cannot say how long it lasts or how it lines up with the next one. Every place that splices recordings has to build its own date format, parse both strings and subtract. A malformed time, such as month 13, then silently rolls over instead of failing. The model should answer two questions itself: the recording's length in seconds, and the gap or overlap in seconds before a following recording. Malformed or missing times should fail clearly.

Today the model is a plain holder. The header comment says so: every field is public, setters store what they are given, and nothing checks that the end follows the start. The comment on `startTime` and `endTime` adds that nothing parses those strings. The class comment gives their layout as "yyyyMMddHHmmss". Splicing code elsewhere takes two neighbouring models and parses `lhs.getEndTime()` and `rhs.getStartTime()` with its own format. It then works out from those dates whether the recordings join up. The arithmetic that belongs to a recording lives outside it and would have to be repeated by any other caller.

So the model should be able to report its own duration and the gap to a following recording. I want both answers in whole seconds, since the strings only carry seconds. The gap should be signed. Zero means the two recordings touch, a positive number is missing time and a negative number is overlap. A signed value lets a caller tell the three cases apart without a second call.

The code offers another route: the byte fields. I could assemble dates from `startYear0`, `startYear1`, `startMonth` and the rest. Nothing in this class says how the two year bytes combine, though, and I would be guessing the order. The splicing caller also fills `startYear0` but never `startYear1`, so a byte-based start year would be wrong for every recording built there today. The strings are the form callers already trust and parse, so the new readings rest on them alone. I will extend the header comment to say that these readings ignore the byte fields, so nobody assumes the two forms are checked against each other.

Parsing needs care in three ways. First, a default `SimpleDateFormat` is lenient, so "20241301120000" would quietly become January 2025. I will turn leniency off so that such a string fails with a `ParseException`. Second, `parse(String)` ignores trailing characters. I will parse with a `ParsePosition` and require the whole string to be consumed, so that "20240301120000xx" fails as well. Third, the time zone matters. These are wall-clock stamps from the recorder with no zone. If they are read in the machine's default zone, a recording crossing a daylight-saving change comes out an hour off. A strict parser could even reject a local time that does not exist during the spring-forward hour. Reading both strings as UTC makes every difference a pure wall-clock difference, which is what the recorder measured. Because the zone is arbitrary, I keep the parsed dates private. Only the second counts are public, so no caller can mistake the parsed instants for real local times.

A missing time is the other edge case. `parse(null)` would throw a bare `NullPointerException` from inside the formatter. I will raise a `ParseException` instead that names which time, start or end, is unset. Callers already handle `ParseException` around their own parsing, so they need only one catch. `SimpleDateFormat` is not thread-safe, so I build one per call rather than sharing a static instance. The cost is trivial next to reading the files. The pattern string becomes a private constant so that the parser reads it from one named place.

The duration is not clamped. If the end string lies before the start string, the method returns a negative number rather than throwing. That keeps the promise in the header that nothing here rejects such a pair, and it leaves the caller free to decide. The gap method reads the end of this model and the start of the model passed in. It therefore fails for the same reasons if either of those strings is missing or malformed. It does not look at this model's start or the other model's end.

For example, take start "20240301120000" and end "20240301123000". Today the model can give back only those two strings. With the change, the duration comes out as 1800. Give a following recording the start "20240301123005" and the gap from the first is 5. If the next start is "20240301122959", the gap is -1, meaning one second of overlap. An end time of "20241301120000" is accepted unchecked today and rolls to 2025 under a lenient parser. Under the new methods it throws a `ParseException`.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, so the constructor-and-setter sequence in the splicing code compiles and behaves as before. The new methods are additions. Only two comments have to be mended: the note that nothing parses the strings, and the header's description of what the class does.

A test should pin down several things. A thirty-minute recording must give 1800. The gap between consecutive recordings must give zero when they touch, a positive value for a gap and a negative value for an overlap. An unset time, month 13, second 60 and trailing characters must each raise `ParseException`. An end before the start must give a negative duration rather than an exception. Running the same cases under a default zone that observes daylight saving would confirm that a recording spanning the change still reports its wall-clock length.

@@ -2,11 +2,18 @@
  * Holds one ECG recording's two files and its start and end times, each time kept twice: once as a
  * string and once as one byte per date part, with the year split over two bytes. Every field is
  * public and has a plain getter and setter that store or return it as given, with no check that
- * the string and byte forms agree or that the end follows the start.
+ * the string and byte forms agree or that the end follows the start. The string times can also be
+ * read, strictly and as plain wall-clock values, to give the recording's length and its gap to a
+ * following recording; these readings ignore the byte fields.
  */
 package com.ellelor.communication.model;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One recording of the ECG recorder: its two files (data and marks) and its start and end, as
@@ -14,12 +21,18 @@
  */
 public class ECGFileSplicingModel {
     /**
+     * Layout of startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Both files are null until set; nothing here opens, reads or checks them.
      */
     public File fileA;
     public File fileB;
     /**
-     * Nothing here parses these strings or compares them with the byte fields below.
+     * Only the duration and gap methods at the end parse these strings; nothing here compares them
+     * with the byte fields below.
      */
     public String startTime;
     public String endTime;
@@ -85,4 +98,41 @@
     public void setEndMinute(byte endMinute) { this.endMinute = endMinute; }
     public byte getEndSecond() { return endSecond; }
     public void setEndSecond(byte endSecond) { this.endSecond = endSecond; }
+
+    /**
+     * Length of the recording in whole seconds, end minus start. Negative when the end string lies
+     * before the start string; nothing here rejects that.
+     */
+    public long getDurationSeconds() throws ParseException {
+        return (parseTime(endTime, "end") - parseTime(startTime, "start")) / 1000L;
+    }
+
+    /**
+     * Seconds from the end of this recording to the start of the next one: zero when they touch,
+     * positive for a gap, negative for an overlap.
+     */
+    public long getGapSecondsTo(ECGFileSplicingModel next) throws ParseException {
+        return (parseTime(next.startTime, "start") - parseTime(endTime, "end")) / 1000L;
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN as milliseconds. The recorder's clock has no zone, so UTC is
+     * used only to keep differences free of daylight-saving shifts. Rollover (month 13, second 60)
+     * and trailing characters are rejected.
+     */
+    private static long parseTime(String time, String which) throws ParseException {
+        if (time == null) {
+            throw new ParseException(which + " time is not set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int offset = date == null ? Math.max(0, position.getErrorIndex()) : position.getIndex();
+            throw new ParseException("bad " + which + " time: " + time, offset);
+        }
+        return date.getTime();
+    }
 }
